The quit event reports its session length in milliseconds, but code that prepares the event can only supply whole seconds, so a 1.9 second session goes out as 1000 or 2000. Let callers give the length in milliseconds and have it reported exactly. Callers that pass seconds must keep working unchanged, except that very long sessions, past about 24 days, should no longer come out negative.

The value written to `_duration` is meant to be milliseconds, but `decorateEvent` only accepts an `int` number of seconds and multiplies it by 1000 when it fills the properties. Whatever the caller measured below one second is therefore gone before the event is built. A session of 1900 ms has to be passed as 1 or 2 and is recorded as 1000 or 2000, and a session of 400 ms that is cut to whole seconds is recorded as 0. For quit events that matters, because short sessions are where the lost fraction is a large share of the total.

I want a second entry point, `decorateEventMillis`, that takes a `long` in milliseconds and holds the existing body, with `decorateEvent` converting its seconds and delegating. That keeps one path for building the event, and the `_duration` line simply writes the value it is given. I don't want to reinterpret the existing parameter as milliseconds: `ActivityLifecycleTracker` already calls `decorateEvent`, and its durations would silently shrink a thousandfold. Adding a `long` version under the same name is tempting but risky, since the unit would then depend on whether the argument happens to be an `int` or a `long`. A name that states the unit avoids that trap.

The conversion also deserves care. Today `sessionDuration * 1000` is `int` arithmetic, so 2147483 seconds still fits, while 2147484 seconds wraps to -2147483296. Since the new method takes a `long`, multiplying by `1000L` is the natural form and gives 2147484000 for that input. Results that overflow an `int` are the only ones that differ for callers passing seconds. For ordinary input nothing moves: 12 gives 12000 before and after, and the number is written with the same digits in the JSON whether it is held as an `int` or a `long`. With the new method, 1900 is written as 1900.

A negative length, which a clock change could produce, is passed straight through by the current multiplication, and I leave it that way in both methods. Clamping it would be a separate decision about what the reported data means. The null check on the event stays at the top of the shared body, so both entry points return early in the same way. The header comment describes the methods and says "All three" read shared state, so it needs to cover the new one as well, and the comment about seconds beside `_duration` has to move to where the conversion now happens.

A test should pin that `decorateEvent` with 12 yields 12000, that `decorateEventMillis` with 1900 yields 1900, and that 2147484 seconds yields a positive 2147484000. The existing caller gains precision only once it switches to the new method, which is a separate step. Before that, it is worth checking that whatever consumes `_duration` accepts values that are not multiples of 1000; it probably does, since the field is already in milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Finishes app-quit events. decorateEvent enriches a serialized event with identity, device,
- * session and user properties and saves the result under se_appEnd_data. handleAppQuit takes such
- * a JSON string and either sends it through the Tracker or, when sending is off, stores it in the
- * event database and pauses the session. mergeUserProperties copies the cached user property
- * object into a custom_properties object. All three read shared state from the SolarEngine
+ * session and user properties and saves the result under se_appEnd_data. It takes the session
+ * length in seconds, and decorateEventMillis does the same for a length in milliseconds.
+ * handleAppQuit takes such a JSON string and either sends it through the Tracker or, when sending
+ * is off, stores it in the event database and pauses the session. mergeUserProperties copies the
+ * cached user property object into a custom_properties object. All read shared state from the SolarEngine
  * singleton and SolarPreferences, and JSON errors are reported through the network client rather
  * than thrown.
  */
@@ -90,6 +91,16 @@
 
     public static void decorateEvent(int sessionDuration, TrackEvent event, boolean isFirstTime,
             boolean isFirstDay) {
+        // sessionDuration is in whole seconds, e.g. 12 becomes 12000. The long factor keeps very
+        // long sessions from overflowing.
+        decorateEventMillis(sessionDuration * 1000L, event, isFirstTime, isFirstDay);
+    }
+
+    // Same as decorateEvent, for callers that measure the session in milliseconds and want the
+    // part below one second to be reported too. The name carries the unit, so that an int and a
+    // long argument can never be read as different units by overload resolution.
+    public static void decorateEventMillis(long sessionDurationMillis, TrackEvent event,
+            boolean isFirstTime, boolean isFirstDay) {
         if (ValueChecks.isNull(event)) {
             return;
         }
@@ -136,9 +147,8 @@
                                 : channelId;
                         propertiesObj.put("_channel", channel);
 
-                        // sessionDuration is in seconds and is sent in milliseconds, e.g. 12
-                        // becomes 12000.
-                        propertiesObj.put("_duration", sessionDuration * 1000);
+                        // _duration is sent in milliseconds, exactly as given.
+                        propertiesObj.put("_duration", sessionDurationMillis);
                         propertiesObj.put("_is_first_time", isFirstTime);
                         propertiesObj.put("_is_first_day", isFirstDay);
 
